The evaluation records screen spells out the same things several times. The four header fields are looked up and filled once for the placeholder state and again for real data. The date label's text is worked out twice in a row, and the picked start date is read from the result intent in three places. Anyone changing one copy can easily miss another, and the header then disagrees with itself or with the query. Please remove this repetition. Everything the driver sees, and every value sent with the query, must stay exactly as it is today.

The repetition sits in three spots that all serve the header and the period it describes. In the GO_WORK branch, four findViewById calls on evaluteTop set tv_my, tv_jbmy and tv_bmy to "-" and tv_car_num to "暂未出车". setHeadData then repeats the same four lookups with the counts and UserInfoStore.showCarNo. Only the values differ, but the mapping from value to view is written twice, so a renamed id or an added field has to be handled in both places.

The label code in onLoadData has a similar weakness. It first tests for a monthly query of the current month, then computes queryTime for all other cases, checks that queryTime is not empty, and finally ignores it and evaluates the same conditional again for the assignment. The check and the assigned value agree only because two copies of one expression happen to match. If someone changed the range format in one copy, the emptiness check would be testing a different string from the one displayed.

I want one expression to choose the label and one assignment to show it. A when with three outcomes fits: a query that is not monthly gives the range text, a monthly query whose queryMonth is the current month gives "本月", and any other monthly query gives queryMonth. Testing mQueryType first also means that the two monthly cases no longer need to repeat that condition. The emptiness check stays after the when and now guards the very value that is assigned.

Three inputs show that the label does not move. With mQueryType "1", queryMonth "2023-04" and a current month of 2023-06, the present lines reach the else branch and show "2023-04", and the when falls to its last case with the same text. With mQueryType "0" and the dates 2023-06-01 and 2023-06-07, both versions show "2023-06-01 至 2023-06-07". With mQueryType "1" and queryMonth still empty, both versions compute an empty string and leave the label alone. That last case is the one most easily lost here, because assigning the result of the when directly would blank the label on the first load.

For the header I prefer a small private function that takes the four texts and does the lookups. Passing an EvaluateBean filled with "-" to setHeadData would not work, since that function appends "次" and would show "-次", and it would also show the car number instead of "暂未出车". Keeping the four views as further lateinit fields would remove the lookups but leave two sets of four assignments. The car number parameter should be a nullable CharSequence, because that is what the text property accepts and showCarNo may be nullable. The suffix stays in setHeadData, so a oneValue of "3" still appears as "3次".

In onActivityResult the extra "startDate" is read once in the range branch and twice in the month branch. Reading it once into a local value before the branch is enough. For a month pick of "2023-04", evaluateStartTime is still "2023-04-01" and queryMonth is still "2023-04". For a range, evaluateStartTime still takes the extra unchanged.

A missing extra deserves care, because this work should not alter that case quietly. Today a month result without "startDate" gives "null-01" and a queryMonth of "null", since both the concatenation and toString accept null. Keeping the local value nullable and leaving those two operations as they are preserves this. It is not a good result, but correcting it would be a change of behaviour and belongs in separate work. CouncilRecordListActivity creates the fragment through newInstance and forwards its results to onActivityResult, and neither signature needs to change.

Tests should pin down the three label outcomes plus the empty queryMonth case, where the previous text must survive. They should also check both header states, with "-" and "暂未出车" on one side and the suffixed counts with the car number on the other. For the picker, one result with selectedStatus 2 and one with 1 should confirm evaluateStartTime and mQueryType, with the month text also checked through the label. The view ids and texts all remain the same, so a comparison of the screen before and after is a reasonable manual check too.

@@ -108,17 +108,15 @@
 
         LogCcUtils.i("jsc_0531", tvEvaluteTopTime.text.toString() + " - " + TimeFormatUtils.getCurrentUpdateTime("yyyy-MM"))
 
-        // The label reads "本月" only for a monthly query of the current month; queryMonth is empty
-        // until a month is picked, so the first load falls to the else branch.
-        if(mQueryType == "1" && queryMonth == TimeFormatUtils.getCurrentUpdateTime("yyyy-MM")) {
-            tvEvaluteTopTime.text = "本月"
-        } else {
-            var queryTime = if(mQueryType == "1") queryMonth else "$evaluateStartTime 至 $evaluateEndTime"
-            // Only a monthly query can give an empty string here, since the range text always
-            // holds " 至 "; in that case the label keeps its previous text.
-            if(!TextUtils.isEmpty(queryTime)) {
-                tvEvaluteTopTime.text = if(mQueryType == "1") queryMonth else "$evaluateStartTime 至 $evaluateEndTime"
-            }
+        // The label reads "本月" only for a monthly query of the current month.
+        val queryTime = when {
+            mQueryType != "1" -> "$evaluateStartTime 至 $evaluateEndTime"
+            queryMonth == TimeFormatUtils.getCurrentUpdateTime("yyyy-MM") -> "本月"
+            else -> queryMonth
+        }
+        // queryMonth is empty until a month is picked; the label then keeps its previous text.
+        if(!TextUtils.isEmpty(queryTime)) {
+            tvEvaluteTopTime.text = queryTime
         }
     }
 
@@ -158,10 +156,7 @@
         // Replaces the header counts with "-" and swaps the empty texts for a hint to go to work
         // first.
         if(SettingsStore.currentDriverStatus == DriverStatus.GO_WORK.name) {
-            evaluteTop.findViewById<TextView>(R.id.tv_my).text = "-"
-            evaluteTop.findViewById<TextView>(R.id.tv_jbmy).text = "-"
-            evaluteTop.findViewById<TextView>(R.id.tv_bmy).text = "-"
-            evaluteTop.findViewById<TextView>(R.id.tv_car_num).text = "暂未出车"
+            setHeadTexts("-", "-", "-", "暂未出车")
 
             tvDesc01.text = "点击出车后即可查看"
             tvDesc02.text = "暂时无法查看，可去首页下方点击出车"
@@ -198,17 +193,18 @@
                 evaluateEndTime = data.getStringExtra("endDate")
                 //当前选中状态
                 var selectedStatus = data.getIntExtra("selectedStatus", 1)
+                val startDate = data.getStringExtra("startDate")
 
                 // selectedStatus 2 means a day range used as given; any other value, including the
                 // default 1 when the extra is missing, is treated as a month, so "-01" is appended
                 // to make it a start date.
                 if (selectedStatus == 2) {
-                    evaluateStartTime = data.getStringExtra("startDate")
+                    evaluateStartTime = startDate
                     mQueryType = "0"
                 } else {
-                    evaluateStartTime= data.getStringExtra("startDate") + "-01"
+                    evaluateStartTime = startDate + "-01"
                     //月查询
-                    queryMonth = data.getStringExtra("startDate").toString()
+                    queryMonth = startDate.toString()
                     mQueryType = "1"
                 }
                 // The reload starts only after all three query fields are set, so the request and
@@ -223,10 +219,22 @@
      * Each count is shown with the "次" suffix, and the car number comes from UserInfoStore.
      */
     private fun setHeadData(evaluateBean: EvaluateBean){
-        evaluteTop.findViewById<TextView>(R.id.tv_my).text = evaluateBean.oneValue + "次"
-        evaluteTop.findViewById<TextView>(R.id.tv_jbmy).text = evaluateBean.twoValue + "次"
-        evaluteTop.findViewById<TextView>(R.id.tv_bmy).text = evaluateBean.threeValue + "次"
-        evaluteTop.findViewById<TextView>(R.id.tv_car_num).text = UserInfoStore.showCarNo
+        setHeadTexts(
+            evaluateBean.oneValue + "次",
+            evaluateBean.twoValue + "次",
+            evaluateBean.threeValue + "次",
+            UserInfoStore.showCarNo
+        )
+    }
+
+    /**
+     * Writes the header's three counts and the car number exactly as given.
+     */
+    private fun setHeadTexts(my: String, jbmy: String, bmy: String, carNum: CharSequence?) {
+        evaluteTop.findViewById<TextView>(R.id.tv_my).text = my
+        evaluteTop.findViewById<TextView>(R.id.tv_jbmy).text = jbmy
+        evaluteTop.findViewById<TextView>(R.id.tv_bmy).text = bmy
+        evaluteTop.findViewById<TextView>(R.id.tv_car_num).text = carNum
     }
 
     private lateinit var adBanner: Banner<NineBean, ServiceBannerAdapter>
